Each time a release result comes back, the praise screen starts a brand-new timer to hide the "release ok" banner. Earlier timers are never stopped. Nothing stops a pending timer when the screen closes, so the hide message can still arrive and animate views of a finished activity. The banner should still hide five seconds after the latest result, without piling up timers or running after the screen is gone.

When onActivityResult sees request 2002 with result 2002, it shows release_ok_ll, cancels the previous mTimerTask if there is one, and then assigns timer = new Timer() before scheduling a new MyTimerTask after 5000 ms. Cancelling the task does not cancel the Timer that held it. Every result therefore leaves another Timer object and its worker thread behind, and the only reference to the previous one is overwritten. The activity has no teardown for any of this. If it finishes while a task is pending, the task still runs on the timer thread and sends a message with what 2 to handler. The handler then calls AnimUtil.setHideAnimation and setVisibility on release_ok_ll after the activity is gone.

Take two results 3 s apart. Today that creates two Timer instances. The first task is cancelled, and the second fires 5 s after the second result, so the banner timing is right but an idle extra Timer remains. Now take one result followed by finish() 2 s later. The task still fires 3 s after that and the hide message reaches a destroyed activity. With the fix, the two-results case uses one Timer for both schedules, and the banner still hides 5 s after the second result because the first task is cancelled exactly as before. In the finish case, onDestroy cancels the task and the Timer and clears any queued what 2 message, so nothing runs afterwards.

I want one Timer per activity, created lazily the first time the banner is shown and reused after that. Creating the Timer once in onCreate would also work, but it would start a thread even when no release result ever arrives. Cancelling and recreating the Timer on every result would still churn threads. Reusing the Timer needs care on one point: a Timer that has been cancelled cannot take new tasks. So onDestroy must set the field back to null after cancelling it. Then nothing can try to schedule on a dead Timer.

For teardown I also call handler.removeMessages(2). A task may already have fired and posted its message just before destruction, and cancelling the Timer would not reach that message. I leave 7005 messages alone because they come from the adapter's avatar taps and have nothing to do with the banner. The Activity's onActivityResult is declared public here, and I declare onDestroy public as well. A public override compiles whether BaseActivity leaves onDestroy protected or widens it. The comment in onActivityResult that speaks of "a fresh Timer" becomes false, so I reword it.

A test should show a result, deliver a second result 3 s later and check that the banner hides about 5 s after the second. It should also show the banner, destroy the activity before 5 s have passed, and confirm that handleMessage never receives what 2 afterwards.

@@ -251,16 +251,17 @@
 		switch (requestCode) {
 		case 2002:
 			switch (resultCode) {
-			// Shows the release banner. Any earlier hide task is cancelled and a fresh Timer hides
-			// the banner after 5000 ms; if two results arrive 3 s apart, the banner hides 5 s
-			// after the second.
+			// Shows the release banner. Any earlier hide task is cancelled and the activity's
+			// single Timer, created on first use, hides the banner after 5000 ms; if two results
+			// arrive 3 s apart, the banner hides 5 s after the second.
 			case 2002:
 				release_ok_ll.setVisibility(View.VISIBLE);
 				AnimUtil.setShowTranslateAnimation(release_ok_ll, 1000);
 				if (mTimerTask != null)
 					mTimerTask.cancel();
+				if (timer == null)
+					timer = new Timer();
 				mTimerTask = new MyTimerTask();
-				timer = new Timer();
 				timer.schedule(mTimerTask, 5000);
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
@@ -452,6 +453,22 @@
 		}, 0);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the banner timer and drops a hide message that may already be queued, so neither
+		// touches the views after the activity is gone.
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+
 	class MyTimerTask extends TimerTask {
 
 		@Override
